The five ways of mixing a voice with other tracks each carry their own copy of the loading, naming and one-channel setup, and the copies disagree. A track that cannot be loaded crashes the list-based variants with a NullPointerException, while the two-file variants skip mixing and return the output path. A voice or music file name without an extension crashes as well, even where the music name plays no part in the result. All variants should prepare their inputs alike, skip mixing when any input is unreadable, and accept extensionless names. Existing output names must stay as they are.

The five mixAudio overloads all do one job in three steps: work out where the result goes, load the inputs as one-channel Audio objects, and pass them to an AudioEditUtil.mixAudioWithSame variant. Only the last step really differs. The first two are written out in full each time, and the copies have drifted apart, so the same bad input gives a different outcome depending on which overload a caller happens to pick.

The clearest drift is in how a failed load is treated. getAudioFromPath catches the exception, prints it and returns null. The two-file overloads test both Audio objects for null before they touch them, skip mixing if either is missing and return outputFile. The list overloads and the CompoundInfo overload call audio.setChannel(1) inside the loop straight after loading, so a null there becomes a NullPointerException. Their later test covers recordAudio alone, which means a missing voice is tolerated and a missing music track is not.

The second drift is in naming. Every overload cuts the voice name with substring(0, lastIndexOf('.')), which throws when there is no dot. The two-file overloads go further and build musicPcmWavTempName_d the same way, although nothing afterwards reads it. So a music file without an extension stops the mix because of a string nobody needs. The list overloads never look at the music names like this, so the same music file passes there.

Take the two-file overload with "take.wav" and "song". The voice part gives "take_d" plus the WAV suffix. Then lastIndexOf on "song" returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and neither file has been opened. With the naming I have in mind, only the voice name is looked at, the output is "take_d_mix.wav", and both files go on to be loaded. If the voice itself is called "take", the output is again "take_d_mix.wav" instead of an exception.

Now take the overload with offsets, called with "voice.wav", the tracks "a.wav" and "gone.wav", and offsets 0 and 500, where the second track cannot be loaded. Today the loop adds the first track, gets null for the second and fails on setChannel. Afterwards the track loader reports the failure as null, the condition before mixing is false, and the caller receives "voice_mix.wav" in the record-music directory with no mixing done. That is what the two-file overloads already do for an unreadable track.

I could instead drop the unreadable track and mix the rest, and I decide against it. The offsets list goes to AudioEditUtil beside the track list, and the two are probably matched by position. A list that silently becomes shorter would then give later tracks the wrong offset, and the result would sound plausible while being wrong. So the list loader is all or nothing: either one Audio per path, in the given order, or null.

Making every overload throw would also be consistent, but it would change the two-file variants, whose null test is deliberate and whose callers may count on it. Extending the tolerant rule affects only calls that crash today. It has a cost: a caller of a list overload that catches the NullPointerException to notice a bad track no longer gets that signal, so that still has to be checked. The file's opening comment already warns that the returned path may never have been written, and I widen its wording to cover any input.

For the structure I prefer a few small private helpers to one general mixing method. The overloads end in different mixAudioWithSame variants: with volumes, without volumes, with a list, with a list and offsets, and with the CompoundInfo data. A single method would need optional parameters or a callback to choose between them, and would hide the one line that makes each overload distinct. Nor do I forward the two-file overloads to the list overload, because that would switch them to another AudioEditUtil method whose mixing may differ.

That leaves four helpers. One builds the output file from a source name and an ending. One loads a single file and sets it to one channel, passing null through. One does the same for a list of paths. One creates the result Audio with its path and one channel. Each overload then reads as naming, loading, a null test and its own mixing call, and the existing comments beside those calls stay true.

Output names need care, because callers may look for the files later. The two-file overloads add "_d", append Constant.SUFFIX_WAV, cut at the last dot again and add "_mix.wav". The suffix is presumably ".wav", in which case the detour amounts to the base name plus "_d_mix.wav", and I can pass that ending directly. The constant is worth a glance before relying on it. The other three overloads keep the plain "_mix.wav" ending, so I do not unify the two forms, odd as the difference looks.

The base name is cut only when lastIndexOf finds a dot. A name such as ".wav" has its dot at position 0 and still yields an empty base, as now, and "a.b.wav" still yields "a.b". The helper takes getName() first, so a dot in a directory name cannot interfere. One consequence is that "voice" and "voice.wav" map to the same output, which is acceptable, since "voice.mp3" and "voice.wav" already do.

The CompoundInfo overload deserves a closer look, because it loads the secondary tracks and then hands data, not those Audio objects, to AudioEditUtil. Loading them therefore serves only as a check that they can be read. I keep that check and let it feed the same condition as elsewhere, rather than dropping it and letting the mixer meet a broken file. An empty data list still fails at data.get(0), as the comment there says; without a base track there is no output name to return.

The order of work stays as it is in the ways that matter. The voice is loaded before the music, and the music is still loaded when the voice has failed. An empty list of music names gives an empty list of Audio objects, not null, so that call reaches the mixer as before. Setting the channel on the result earlier than today has no effect outside the method, because that object is local and is used only for the mixing call.

Tests should pin down the names and the failure rule. For the names: "take.wav" gives "take_d_mix.wav" in both two-file overloads and "take_mix.wav" in the others, and dotless voice and music names no longer throw. For failures: each overload, given one unreadable track among good ones, returns its output path without writing to it. The target should be absent before such a test, because a file left by an earlier mix of the same voice would still be there afterwards. A normal run with offsets should confirm that every track reaches the mixer in the order given.

@@ -4,7 +4,7 @@
  * processing, and start MP3-to-WAV decoding. Each mixAudio overload derives the output name from
  * the first file's base name and loads its inputs through getAudioFromPath. It sets every Audio
  * object to one channel and hands them to an AudioEditUtil.mixAudioWithSame overload. The output
- * File is returned even when the voice or music failed to load and no mixing ran, so the returned
+ * File is returned even when any of the inputs failed to load and no mixing ran, so the returned
  * path may never have been written.
  */
 package com.lorlenia.mile.audio;
@@ -43,32 +43,62 @@
     }
 
     /**
+     * 加载音频并设为单声道，加载失败时返回null
+     */
+    private static Audio getMonoAudio(String filepath) {
+        Audio audio = getAudioFromPath(filepath);
+        if (audio != null) {
+            audio.setChannel(1);
+        }
+        return audio;
+    }
+
+    /**
+     * 按顺序加载多个单声道音频，任意一个加载失败时返回null
+     */
+    private static List<Audio> getMonoAudios(List<String> filepaths) {
+        List<Audio> audios = new ArrayList<>();
+        for (String filepath : filepaths) {
+            Audio audio = getMonoAudio(filepath);
+            // Skipping the track instead would shift the later ones against their offsets.
+            if (audio == null) {
+                return null;
+            }
+            audios.add(audio);
+        }
+        return audios;
+    }
+
+    /**
+     * 根据源文件名生成混音输出文件，源文件名可以没有扩展名
+     */
+    private static File getMixFile(String sourceFileName, String ending) {
+        String name = new File(sourceFileName).getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot < 0 ? name : name.substring(0, dot);
+        return new File(FileUtil.getRecordMusicDir(), baseName + ending);
+    }
+
+    /**
+     * 创建单声道的混音结果对象
+     */
+    private static Audio createMixResult(File outputFile) {
+        Audio resultAudio = new Audio();
+        resultAudio.setPath(outputFile.getAbsolutePath());
+        resultAudio.setChannel(1);
+        return resultAudio;
+    }
+
+    /**
      * 混合音频
      */
     public static File mixAudio(String humanVoiceFileName, String musicFileName, float vol1, float vol2) {
 
-        String humanVoicePcmWavAbsoluteName_d = new File(humanVoiceFileName).getName();
-        // A name with no dot makes lastIndexOf return -1, and substring(0, -1) then throws
-        // StringIndexOutOfBoundsException before any file is read.
-        String humanVoicePcmWavTempName_d = humanVoicePcmWavAbsoluteName_d.substring(0, humanVoicePcmWavAbsoluteName_d.lastIndexOf('.')) + "_d" + Constant.SUFFIX_WAV;
-
-        String musicPcmWavAbsoluteName_d = new File(musicFileName).getName();
-        String musicPcmWavTempName_d = musicPcmWavAbsoluteName_d.substring(0, musicPcmWavAbsoluteName_d.lastIndexOf('.')) + "_d" + Constant.SUFFIX_WAV;
-
-
-        Audio recordAudio = getAudioFromPath(humanVoiceFileName);
-        Audio musicAudio = getAudioFromPath(musicFileName);
-        Audio resultAudio = new Audio();
-        // The result name is the _d name cut at its last dot plus "_mix.wav", placed in
-        // FileUtil.getRecordMusicDir().
-        File outputFile = new File(FileUtil.getRecordMusicDir(), humanVoicePcmWavTempName_d.substring(0, humanVoicePcmWavTempName_d.lastIndexOf('.')) + "_mix.wav");
-        resultAudio.setPath(outputFile.getAbsolutePath());
-        if (recordAudio != null && musicAudio != null) {
-            // Both inputs and the result are set to one channel before mixing, whatever channel
-            // count loading produced.
-            recordAudio.setChannel(1);
-            musicAudio.setChannel(1);
-            resultAudio.setChannel(1);
+        File outputFile = getMixFile(humanVoiceFileName, "_d_mix.wav");
+        Audio recordAudio = getMonoAudio(humanVoiceFileName);
+        Audio musicAudio = getMonoAudio(musicFileName);
+        Audio resultAudio = createMixResult(outputFile);
+        if (recordAudio != null && musicAudio != null) {
             // Start offset 0; vol1 and vol2 are passed on in the same order as recordAudio and
             // musicAudio.
             AudioEditUtil.mixAudioWithSame(recordAudio, musicAudio, resultAudio, 0, vol1, vol2);
@@ -81,21 +111,11 @@
      * 混合音频
      */
     public static File mixAudio(String humanVoiceFileName, String musicFileName) {
-        String humanVoicePcmWavAbsoluteName_d = new File(humanVoiceFileName).getName();
-        String humanVoicePcmWavTempName_d = humanVoicePcmWavAbsoluteName_d.substring(0, humanVoicePcmWavAbsoluteName_d.lastIndexOf('.')) + "_d" + Constant.SUFFIX_WAV;
-
-        String musicPcmWavAbsoluteName_d = new File(musicFileName).getName();
-        String musicPcmWavTempName_d = musicPcmWavAbsoluteName_d.substring(0, musicPcmWavAbsoluteName_d.lastIndexOf('.')) + "_d" + Constant.SUFFIX_WAV;
-
-        Audio recordAudio = getAudioFromPath(humanVoiceFileName);
-        Audio musicAudio = getAudioFromPath(musicFileName);
-        Audio resultAudio = new Audio();
-        File outputFile = new File(FileUtil.getRecordMusicDir(), humanVoicePcmWavTempName_d.substring(0, humanVoicePcmWavTempName_d.lastIndexOf('.')) + "_mix.wav");
-        resultAudio.setPath(outputFile.getAbsolutePath());
-        if (recordAudio != null && musicAudio != null) {
-            recordAudio.setChannel(1);
-            musicAudio.setChannel(1);
-            resultAudio.setChannel(1);
+        File outputFile = getMixFile(humanVoiceFileName, "_d_mix.wav");
+        Audio recordAudio = getMonoAudio(humanVoiceFileName);
+        Audio musicAudio = getMonoAudio(musicFileName);
+        Audio resultAudio = createMixResult(outputFile);
+        if (recordAudio != null && musicAudio != null) {
             // Same flow as the overload above, but calls the mixAudioWithSame variant that takes
             // no volumes.
             AudioEditUtil.mixAudioWithSame(recordAudio, musicAudio, resultAudio, 0);
@@ -108,24 +128,13 @@
      * 混合音频
      */
     public static File mixAudio(String humanVoiceFileName, List<String> musicFileNames) {
-        String humanVoicePcmWavAbsoluteName_d = new File(humanVoiceFileName).getName();
-        Audio recordAudio = getAudioFromPath(humanVoiceFileName);
-        List<Audio> musicAudio = new ArrayList<>();
-        for (String fileName : musicFileNames) {
-            Audio audio = getAudioFromPath(fileName);
-            // getAudioFromPath returns null on a load failure, so setChannel here throws
-            // NullPointerException, which this method does not catch.
-            audio.setChannel(1);
-            musicAudio.add(audio);
-        }
-        Audio resultAudio = new Audio();
         // Unlike the two-file overloads there is no _d suffix here: "voice.wav" gives
         // "voice_mix.wav".
-        File outputFile = new File(FileUtil.getRecordMusicDir(), humanVoicePcmWavAbsoluteName_d.substring(0, humanVoicePcmWavAbsoluteName_d.lastIndexOf('.')) + "_mix.wav");
-        resultAudio.setPath(outputFile.getAbsolutePath());
-        if (recordAudio != null) {
-            recordAudio.setChannel(1);
-            resultAudio.setChannel(1);
+        File outputFile = getMixFile(humanVoiceFileName, "_mix.wav");
+        Audio recordAudio = getMonoAudio(humanVoiceFileName);
+        List<Audio> musicAudio = getMonoAudios(musicFileNames);
+        Audio resultAudio = createMixResult(outputFile);
+        if (recordAudio != null && musicAudio != null) {
             AudioEditUtil.mixAudioWithSame(recordAudio, musicAudio, resultAudio, 0);
 
         }
@@ -136,20 +145,11 @@
      * 混合音频
      */
     public static File mixAudio(String humanVoiceFileName, List<String> musicFileNames, List<Integer> offsets) {
-        String humanVoicePcmWavAbsoluteName_d = new File(humanVoiceFileName).getName();
-        Audio recordAudio = getAudioFromPath(humanVoiceFileName);
-        List<Audio> musicAudio = new ArrayList<>();
-        for (String fileName : musicFileNames) {
-            Audio audio = getAudioFromPath(fileName);
-            audio.setChannel(1);
-            musicAudio.add(audio);
-        }
-        Audio resultAudio = new Audio();
-        File outputFile = new File(FileUtil.getRecordMusicDir(), humanVoicePcmWavAbsoluteName_d.substring(0, humanVoicePcmWavAbsoluteName_d.lastIndexOf('.')) + "_mix.wav");
-        resultAudio.setPath(outputFile.getAbsolutePath());
-        if (recordAudio != null) {
-            recordAudio.setChannel(1);
-            resultAudio.setChannel(1);
+        File outputFile = getMixFile(humanVoiceFileName, "_mix.wav");
+        Audio recordAudio = getMonoAudio(humanVoiceFileName);
+        List<Audio> musicAudio = getMonoAudios(musicFileNames);
+        Audio resultAudio = createMixResult(outputFile);
+        if (recordAudio != null && musicAudio != null) {
             // offsets goes straight through with musicAudio; how each offset is matched to a track
             // is decided inside AudioEditUtil.
             AudioEditUtil.mixAudioWithSame(recordAudio, musicAudio, resultAudio, 0, offsets);
@@ -163,21 +163,17 @@
      */
     public static File mixAudio(ArrayList<CompoundInfo> data) {
         // data.get(0) is the base track, so an empty list throws IndexOutOfBoundsException here.
-        String humanVoiceFileName = data.get(0).wavFile.getName();
-        Audio recordAudio = getAudioFromPath(data.get(0).wavFile.getAbsolutePath());
-        List<CompoundInfo> subList = data.subList(1, data.size());
-        List<Audio> musicAudio = new ArrayList<>();
-        for (CompoundInfo info : subList) {
-            Audio audio = getAudioFromPath(info.wavFile.getAbsolutePath());
-            audio.setChannel(1);
-            musicAudio.add(audio);
-        }
-        Audio resultAudio = new Audio();
-        File outputFile = new File(FileUtil.getRecordMusicDir(), humanVoiceFileName.substring(0, humanVoiceFileName.lastIndexOf('.')) + "_mix.wav");
-        resultAudio.setPath(outputFile.getAbsolutePath());
-        if (recordAudio != null) {
-            recordAudio.setChannel(1);
-            resultAudio.setChannel(1);
+        String humanVoiceFileName = data.get(0).wavFile.getAbsolutePath();
+        File outputFile = getMixFile(humanVoiceFileName, "_mix.wav");
+        Audio recordAudio = getMonoAudio(humanVoiceFileName);
+        List<String> musicFileNames = new ArrayList<>();
+        for (CompoundInfo info : data.subList(1, data.size())) {
+            musicFileNames.add(info.wavFile.getAbsolutePath());
+        }
+        // Loaded only to make sure every track is readable before mixing starts.
+        List<Audio> musicAudio = getMonoAudios(musicFileNames);
+        Audio resultAudio = createMixResult(outputFile);
+        if (recordAudio != null && musicAudio != null) {
             // This overload hands the whole CompoundInfo list to AudioEditUtil rather than the
             // loaded Audio objects.
             AudioEditUtil.mixAudioWithSame(recordAudio, resultAudio, data);
